When the auth code request in getUserAuthInfo comes back with the pending code 1102, the caller gets the authorized copy and nothing else happens. A screen that wants to move on once the authorization is settled has to build its own timer and repeat the call. Let callers ask for a limited number of further checks, with a chosen wait of at least one second between them, and report only the final outcome. Checking must stop when the Activity goes away. Existing Kotlin and Java calls must keep behaving as they do today.

Today getUserAuthInfo sends at most one request per call. It builds a GetUserAuthCodeRequest, awaits the response and passes it to the listener. A failed response with CODE_AUTH_PENDING shares a branch with CODE_AUTH_EXISTS and becomes onAuthorizedCopy(resp.code, resp.data.authorizedCopy, ""). That suits a code that is final, but a pending authorization is by its name a state that can still change, and nothing here follows it up.

A caller that wants the eventual result therefore has to schedule another getUserAuthInfo call itself, count its attempts and stop when the screen closes. This method already has the Activity and the scope that cancelRequest cancels on ON_DESTROY, so the waiting belongs here. Repeating the request inside the same coroutine gives it the same lifetime as the request it follows.

I want this to be opt-in, because a listener written for the present behaviour probably shows the pending copy immediately. So getUserAuthInfo gets two trailing parameters: pendingRechecks, which defaults to 0, and recheckIntervalMs, which defaults to 3000 ms. With 0 the loop condition is false after the first response, and the pending copy is delivered at the same point as now. A negative count behaves like 0, since the condition is rechecksLeft > 0.

Default values alone only help Kotlin callers. On the JVM a function with five parameters no longer has the three-argument signature that a Java caller would use, and a source tree like this may well have Java callers. @JvmOverloads keeps the (secretId, accessLevel, listener) form and also generates one with just the count added, so a Java screen can turn the feature on without choosing an interval.

The next question is what the listener hears during the waits. I could call onAuthorizedCopy on every pending answer, but then one call to getUserAuthInfo would produce several callbacks, and a listener that opens a dialog there would open it repeatedly. The present code gives at most one callback per call, and I want to keep that. A pending answer is therefore held back while re-checks remain, and it is reported only if the last one is still pending. The copy then comes from the latest response. A screen that wants to show something during the wait can do so when it starts the call.

Take a call with pendingRechecks = 3 and the default interval, where the server answers 1102, 1102 and then success. Under the present lines the first answer ends everything with onAuthorizedCopy(1102, copy, ""). Under the new lines the method waits 3000 ms, gets the second 1102, waits another 3000 ms, gets the success and calls onSuccess(resp.data) once. The third re-check is never sent. If every answer is 1102, four requests go out in total, with 9000 ms of waiting between them, and then the listener gets onAuthorizedCopy with 1102 and the copy from the fourth response.

Only CODE_AUTH_PENDING keeps the loop going. If a re-check returns CODE_AUTH_EXISTS, the loop ends and the existing branch reports 1101 with its copy. If it returns CODE_AUTH_DENIED, the else branch calls onFailed(1103, resp.msg). A connection failure during a re-check, assuming it arrives as an unsuccessful response, is likewise reported as a failure and not retried. I prefer that to swallowing it, because the option is about waiting for an authorization and should not turn into a general retry policy. The condition also tests !resp.isSuccess, so the code is only interpreted on a failed response, as the reporting code below it already does.

The interval needs a floor. delay returns at once for zero or a negative value, so a caller passing 0 with a count of 10 would fire the re-checks as fast as the server answers. I raise anything below 1000 ms to 1000 ms with coerceAtLeast: an interval of 0 and a count of 2 waits 1000 ms before each of the two re-checks. Throwing on a short interval would be harsher than needed for a value that has an obvious safe replacement. The count has no upper limit, because how long a screen is willing to wait is the caller's decision and the Activity's lifetime bounds it anyway.

Lifetime matters more now that a call can last many seconds. delay is cancellable, so when cancelRequest cancels the scope, a coroutine that is waiting ends there and sends nothing further. But an Activity can be finishing for a while before ON_DESTROY arrives, so after each wait I also test isDestroyed and isFinishing and return without another request. The first request still goes out without such a test, as it does today, and I leave that alone because it is a separate behaviour. The comment at the top of the method has to say which requests are guarded.

Sending more than once raises the question of whether one GetUserAuthCodeRequest can be reused. Its base class may fill in per-request values when it is constructed; that would have to be checked. Building a new object for each send avoids depending on it, so I move the construction and the awaitHiResponse call into a small private suspend function, requestAuthCode, which both the first request and the re-checks use. Its return type is inferred, which avoids an extra import for the response type.

A few comments become incomplete and need to follow. The example about 1102 holds only after the last re-check when some were requested, the comment in cancelRequest should cover coroutines that are waiting between checks, and the companion object's description can no longer say that every constant in it is a response code. The only new import is kotlinx.coroutines.delay, from the library that already supplies launch.

Tests should use a fake service with scripted answers and virtual time. The important cases are: the three-argument call with 1102 sends one request and reports it immediately; 1102 followed by success with one re-check gives only onSuccess; pending throughout gives exactly one onAuthorizedCopy after the requested number of re-checks; and an interval of 0 still waits 1000 ms. One more should mark the Activity as finishing during a wait and confirm that neither another request nor a callback follows.

@@ -4,7 +4,9 @@
  * first: it stores the Activity and registers this object as its lifecycle observer, and until
  * then both request methods do nothing. Each request method builds a request object, launches on
  * the shared scope, awaits the response and calls the listener only if the Activity is still
- * alive. On the Activity's ON_DESTROY event, cancelRequest cancels that shared scope.
+ * alive. getUserAuthInfo can also be asked to repeat its request a limited number of times while
+ * the authorization is pending, and then reports only the final response. On the Activity's
+ * ON_DESTROY event, cancelRequest cancels that shared scope, which ends such re-checks too.
  */
 package com.cytavel.userbundle.business.auth
 
@@ -21,6 +23,7 @@
 import com.cytavel.userbundle.business.auth.model.api.GetUserAuthCodeRequest
 import com.cytavel.userbundle.business.auth.model.api.UserAllowAuthRequest
 import com.cytavel.userbundle.business.auth.model.service.UserAuthInfoService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserAuthInfoManager : LifecycleObserver {
@@ -65,17 +68,43 @@
         }
     }
 
-    fun getUserAuthInfo(secretId: String, accessLevel: String, listener: AuthCodeListener) {
-        // Unlike userAllowAuth, there is no liveness check before sending, so only the check after
-        // the response guards the listener.
+    /**
+     * Requests the auth code and reports the outcome to [listener] at most once.
+     *
+     * [pendingRechecks] is how many more times the request may be sent while the response is
+     * [CODE_AUTH_PENDING]. With the default of 0 a pending response is reported straight away;
+     * otherwise it is held back and reported only if the last re-check is still pending. Any
+     * other response ends the re-checks and is reported as usual.
+     *
+     * [recheckIntervalMs] is the wait before each re-check, raised to
+     * [MIN_PENDING_RECHECK_INTERVAL_MS] if it is shorter.
+     */
+    @JvmOverloads
+    fun getUserAuthInfo(
+        secretId: String,
+        accessLevel: String,
+        listener: AuthCodeListener,
+        pendingRechecks: Int = 0,
+        recheckIntervalMs: Long = DEFAULT_PENDING_RECHECK_INTERVAL_MS
+    ) {
+        // Unlike userAllowAuth, there is no liveness check before the first request, so only the
+        // check after the response guards the listener. Re-checks do test liveness before sending.
         activity?.let {
             scope.launch {
-                val service = AccountInfoService.create(UserAuthInfoService::class.java)
-                val request = GetUserAuthCodeRequest().apply {
-                    this.secretId = secretId
-                    this.accessLevel = accessLevel
+                val intervalMs = recheckIntervalMs.coerceAtLeast(MIN_PENDING_RECHECK_INTERVAL_MS)
+                var rechecksLeft = pendingRechecks
+                var resp = requestAuthCode(secretId, accessLevel)
+
+                while (!resp.isSuccess && resp.code == CODE_AUTH_PENDING && rechecksLeft > 0) {
+                    delay(intervalMs)
+                    // The Activity may be finishing before ON_DESTROY arrives and cancels the
+                    // scope, so no further request is sent in that case.
+                    if (it.isDestroyed || it.isFinishing) {
+                        return@launch
+                    }
+                    rechecksLeft--
+                    resp = requestAuthCode(secretId, accessLevel)
                 }
-                val resp = service.getUserAuthInfoRequest(request).awaitHiResponse()
 
                 if (resp.isSuccess) {
                     if (it.isDestroyed || it.isFinishing) {
@@ -92,6 +121,7 @@
                     when (resp.code) {
                         // For example, a failed response with code 1102 calls
                         // onAuthorizedCopy(1102, data.authorizedCopy, "") instead of onFailed.
+                        // If re-checks were asked for, 1102 gets here only after the last one.
                         CODE_AUTH_EXISTS, CODE_AUTH_PENDING -> {
                             listener.onAuthorizedCopy(resp.code, resp.data.authorizedCopy, "")
                         }
@@ -104,20 +134,37 @@
         }
     }
 
+    // Builds a new request object on every call, so a re-check never resends a used one.
+    private suspend fun requestAuthCode(secretId: String, accessLevel: String) =
+        AccountInfoService.create(UserAuthInfoService::class.java)
+            .getUserAuthInfoRequest(
+                GetUserAuthCodeRequest().apply {
+                    this.secretId = secretId
+                    this.accessLevel = accessLevel
+                }
+            )
+            .awaitHiResponse()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequest() {
         // Nothing is cancelled if no Activity was bound; cancelling the shared scope stops
-        // coroutines from both request methods that are still awaiting a response.
+        // coroutines from both request methods that are still awaiting a response or waiting
+        // for the next re-check.
         activity?.let {
             scope.cancel()
         }
     }
 
     /**
-     * These are the response codes compared with resp.code; getUserAuthInfo sends 1101 and 1102 to
-     * onAuthorizedCopy.
+     * The CODE_ constants are the response codes compared with resp.code; getUserAuthInfo sends
+     * 1101 and 1102 to onAuthorizedCopy. The _MS constants set the wait before its re-checks.
      */
     companion object {
+        // Used when getUserAuthInfo is given a number of re-checks but no interval.
+        const val DEFAULT_PENDING_RECHECK_INTERVAL_MS = 3000L
+        // Keeps a zero or negative interval from sending all re-checks in one burst.
+        const val MIN_PENDING_RECHECK_INTERVAL_MS = 1000L
+
         const val CODE_TOKEN_EXPIRED = 1001
         const val CODE_UNKNOWN = -1
         const val CODE_AUTH_EXISTS = 1101
